Every team row stores a lastRefresh time, and a newly created team starts one day in the past, but nothing in the teams data layer lets the app use that value. There is no way to ask which teams have not been refreshed within a given age, and no way to record that a team's feed was just refreshed without rewriting the whole row. Callers would have to load every team and parse the text themselves. The data layer should let a caller stamp a team as refreshed now and list the teams that are due for a refresh, across all leagues or within one league, stalest first.

The teams table keeps lastRefresh as text, and createTeam fills it by formatting System.currentTimeMillis() minus 86400000L with a SimpleDateFormat built on the pattern "yyyy/MM/dd HH:mm:ss". That puts a new team exactly one day behind its creation time. The offset makes sense only if something later compares lastRefresh with the clock to decide whether a team's feed needs fetching again. Nothing in the DAO does that comparison. The value is written once, read back through cursorToTeam, and otherwise only copied verbatim by updateTeam.

That leaves two gaps. First, there is no query for stale teams. A caller would have to pull everything through getAllTeams, parse each lastRefresh string and filter in memory, and it would need to know the exact text format to do so. Second, the only way to move lastRefresh forward is updateTeam, which rewrites every column from whatever Team the caller holds. To record a refresh, a caller needs a fully loaded Team and must format the timestamp itself in the same pattern. If it formats it any other way, the stored values stop agreeing with each other.

My plan adds refresh tracking to the DAO. The storage format stays exactly as it is. The pattern and the one-day start offset become named private constants. A private formatLastRefresh helper builds a fresh SimpleDateFormat with the same single-argument constructor createTeam uses today. That keeps the default locale and time zone behaviour and leaves rows already on disk valid. createTeam calls the helper with now minus INITIAL_REFRESH_AGE_MILLIS, so it stores byte-for-byte what it stores now. I create a new formatter per call because SimpleDateFormat is not thread-safe. A shared static instance would be a risk if the DAO is used from a background task.

To record a refresh, markTeamRefreshed(Team) writes only the lastRefresh column, matched on the _id key like updateTeam and deleteTeam. I chose a single-column update over routing through updateTeam on purpose. updateTeam rewrites leagueId, name, favoriteInd and the rest from the object in hand, so a stale or half-filled Team would overwrite good data just to bump a timestamp. The method reports whether a row was stamped, and it only copies the new text into the Team when the update touched a row. That way a Team whose row is gone keeps its old value, and the caller learns about it from the false result. updateTeam itself returns nothing, and I leave it alone.

For the stale lookup I rely on the shape of the stored text. "yyyy/MM/dd HH:mm:ss" is zero-padded from year down to second and uses the 24-hour clock, so comparing two such strings character by character gives the same order as comparing the instants. SQLite compares text columns this way for a plain <= against a text argument. So a team is due when lastRefresh <= format(now − maxAgeMillis), and the whole filter runs in SQL with a bound argument. No parsing happens in Java. The other option, storing epoch milliseconds, would change the stored format and the schema in CREATE_TABLE_TEAMS, and rows already written would stop matching, so I rule it out.

I offer two public forms, which fits how the program loads teams: TeamsTask fetches either the favorites or the teams of one league. getTeamsDueForRefresh(maxAgeMillis) covers all teams, and getTeamsDueForRefresh(leagueId, maxAgeMillis) adds the same leagueId =? condition that getTeamsForLeague uses. The two overloads differ in arity, so a call with one long and a call with two longs cannot be confused. Both hand their selection to a private query method that runs the same moveToFirst / isAfterLast loop as the other list methods, with strAllColumns and cursorToTeam. Each public method assigns strWhereArgs right before the query, which keeps the class rule that no filter leaks from one call into the next.

The result is ordered by lastRefresh ascending, so the stalest team comes first. A caller that refreshes only a few teams per pass then works through them in a sensible order. This differs from getTeamsForLeague, which sorts by location. For a refresh worklist, age is the natural key. Because these queries use strAllColumns, their Teams carry empty league abbreviation, short name and sports name, just as the file header says for every read but getFavorites. I keep that sentence and add one about the new refresh methods.

Here is an example. A team is created when the clock reads 2024/05/10 14:30:00. createTeam stores "2024/05/09 14:30:00", as it does today. At 2024/05/10 15:00:00 a caller asks for teams due under an age of 3600000 ms. The threshold string is "2024/05/10 14:00:00", and "2024/05/09 14:30:00" <= it, so the team is listed. Today no method can answer this question at all. After markTeamRefreshed at 15:00:00 the row holds "2024/05/10 15:00:00". The same query at 15:10:00 has threshold "2024/05/10 14:10:00", so the team drops out and markTeamRefreshed has returned true.

A second example is a league lookup. Say league 7 has teams stamped "2024/05/10 09:00:00" and "2024/05/10 12:00:00", and league 8 has one stamped "2024/05/10 08:00:00". getTeamsDueForRefresh(7, 7200000) at 2024/05/10 13:00:00 uses the threshold "2024/05/10 11:00:00". It returns only the 09:00 team of league 7. The 12:00 team is too recent, and the league 8 team is outside the filter.

Then the edge cases. With an age of zero the threshold is the current second, and because the comparison is <=, a team stamped in that same second still counts as due. A negative age pushes the threshold into the future, so every team in scope is returned. I document that rather than reject it, because it is a reasonable way to say "everything". Because of the one-day start offset, a fresh team is due at once for any age up to a day. I mention that in the createTeam comment, since that is what the offset is for. The not null constraint on lastRefresh means there is no null row for the comparison to stumble over.

The weak spot is that the comparison only holds while every row uses the same pattern and time zone. updateTeam still copies getLastRefresh() verbatim, so a caller that sets some other text there would break the ordering for that row. I extend the comment in updateTeam to say so, and I don't change its behaviour, since the test code loads a Team through obtainTeam and passes it straight back to updateTeam, and that round trip keeps the stored text intact. A change of device time zone, or a daylight-saving shift, can also skew a comparison by up to the offset involved. For deciding when to refetch a feed, that is tolerable.

Nothing existing changes for callers. createTeam, obtainTeam, updateTeam, deleteTeam, getAllTeams, getTeamsForLeague and getFavorites keep their signatures, queries and results. The imports for DateFormat, SimpleDateFormat and Date are still needed, now by the helper.

A test should pin down the following. A created team is returned by getTeamsDueForRefresh with an hour's age. markTeamRefreshed returns true, updates the Team's lastRefresh, and removes the team from that list. markTeamRefreshed returns false for a Team whose _id has no row and leaves its lastRefresh untouched. The league overload excludes other leagues. Results come back oldest lastRefresh first. And markTeamRefreshed does not alter name, favoriteInd or the other columns when the Team passed in holds different values.

@@ -4,7 +4,9 @@
  * filtering method replaces strWhereArgs just before its query, so no filter carries over from one
  * call to the next. Writes build ContentValues from Team getters, and every read passes its cursor
  * through cursorToTeam. Only getFavorites joins the leagues table, so only its Teams carry league
- * abbreviation, short name and sports name; the other reads leave these empty.
+ * abbreviation, short name and sports name; the other reads leave these empty. lastRefresh is kept
+ * as "yyyy/MM/dd HH:mm:ss" text, which sorts in time order, so teams can be stamped as refreshed and
+ * listed by staleness directly in SQL.
  */
 package com.galvalor.sportsnews24.dao;
 
@@ -136,6 +138,17 @@
 
 
     /**
+     * Constant String LAST_REFRESH_PATTERN.
+     */
+    private static final String LAST_REFRESH_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Constant long INITIAL_REFRESH_AGE_MILLIS.
+     */
+    private static final long INITIAL_REFRESH_AGE_MILLIS = 86400000L;
+
+
+    /**
      * TeamsDAO constructor.
      *
      * @param context
@@ -198,11 +211,12 @@
         values.put(COLUMN_NAME_FEED_URL, team.getFeedUrl());
         values.put(COLUMN_NAME_WEB_SITE, team.getWebSite());
 
-        final DateFormat dfDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // lastRefresh starts one day before the moment of creation, since 86,400,000 ms is 24 × 60
-        // × 60 × 1000. A team created at 14:30:00 reads 14:30:00 on the previous day, written as
-        // text in the default locale and time zone.
-        values.put(COLUMN_NAME_LAST_REFRESH, dfDateFormat.format(new Date(System.currentTimeMillis() - 86400000L)));
+        // lastRefresh starts one day before the moment of creation, since INITIAL_REFRESH_AGE_MILLIS
+        // is 86,400,000 ms, 24 × 60 × 60 × 1000. A team created at 14:30:00 reads 14:30:00 on the
+        // previous day, written as text in the default locale and time zone, so a new team is due at
+        // once under any refresh age of up to one day.
+        values.put(COLUMN_NAME_LAST_REFRESH,
+                formatLastRefresh(System.currentTimeMillis() - INITIAL_REFRESH_AGE_MILLIS));
 
         values.put(COLUMN_NAME_FAVORITE_IND, team.getFavoriteInd());
         // insert returns the new _id, or -1 if the row could not be written; the not null columns
@@ -264,7 +278,8 @@
         values.put(COLUMN_NAME_FEED_URL, objTeam.getFeedUrl());
         values.put(COLUMN_NAME_WEB_SITE, objTeam.getWebSite());
         // Unlike createTeam, lastRefresh is copied verbatim from the Team, so its text format is
-        // whatever the caller holds.
+        // whatever the caller holds. Text in any other format than LAST_REFRESH_PATTERN breaks the
+        // time ordering that getTeamsDueForRefresh relies on; markTeamRefreshed keeps it intact.
         values.put(COLUMN_NAME_LAST_REFRESH, objTeam.getLastRefresh());
         values.put(COLUMN_NAME_FAVORITE_IND, objTeam.getFavoriteInd());
         // Rows are matched on getId(), the _id key; leagueId is read from the Team itself here,
@@ -287,6 +302,33 @@
         // deletes nothing.
         strWhereArgs = new String[]{Long.toString(objTeam.getId())};
         objSQLiteDatabase.delete(TABLE_TEAMS, COLUMN_NAME_ID + " =?", strWhereArgs);
+    }
+
+
+    /**
+     * Method  markTeamRefreshed.
+     *
+     * @param objTeam (Team)
+     * @return boolean
+     */
+    public boolean markTeamRefreshed(Team objTeam) {
+        // Only lastRefresh is written, so the other columns keep their stored values even if the
+        // Team in hand is stale or partly filled. The stamp uses the same text format as
+        // createTeam, which keeps the string comparison in getTeamsDueForRefresh valid.
+        String strNow = formatLastRefresh(System.currentTimeMillis());
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_LAST_REFRESH, strNow);
+        strWhereArgs = new String[]{Long.toString(objTeam.getId())};
+
+        int intRows = objSQLiteDatabase.update(TABLE_TEAMS, values, COLUMN_NAME_ID + " =?", strWhereArgs);
+
+        // The Team is only touched when a row was actually stamped, so a Team with no stored row
+        // keeps its old lastRefresh and the caller learns of it through the false result.
+        if (intRows > 0) {
+            objTeam.setLastRefresh(strNow);
+            return true;
+        }
+        return false;
     }
 
 
@@ -360,6 +402,65 @@
         // rawQuery is used because the statement joins leagues and renames its columns. The inner
         // join also leaves out any team whose leagueId has no matching leagues._id.
         Cursor cursor = objSQLiteDatabase.rawQuery(buildFavoritesSQL(), strWhereArgs);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Team objTeam = cursorToTeam(cursor);
+            listTeams.add(objTeam);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+
+        return listTeams;
+    }
+
+
+    /**
+     * Method  getTeamsDueForRefresh.
+     *
+     * @param maxAgeMillis (long)
+     * @return List<Team>
+     */
+    public List<Team> getTeamsDueForRefresh(long maxAgeMillis) {
+        // A team is due when its lastRefresh is at or before now minus maxAgeMillis. The stored
+        // text is zero-padded from year down to second, so comparing strings orders by time. A
+        // zero age includes teams stamped in the current second; a negative age puts the threshold
+        // in the future and returns every team.
+        strWhereArgs = new String[]{formatLastRefresh(System.currentTimeMillis() - maxAgeMillis)};
+        return queryTeamsDueForRefresh(COLUMN_NAME_LAST_REFRESH + " <=?");
+    }
+
+
+    /**
+     * Method  getTeamsDueForRefresh.
+     *
+     * @param leagueId     (long)
+     * @param maxAgeMillis (long)
+     * @return List<Team>
+     */
+    public List<Team> getTeamsDueForRefresh(long leagueId, long maxAgeMillis) {
+        // Same threshold as above, limited to one league the way getTeamsForLeague filters it.
+        strWhereArgs = new String[]{Long.toString(leagueId),
+                formatLastRefresh(System.currentTimeMillis() - maxAgeMillis)};
+        return queryTeamsDueForRefresh(COLUMN_NAME_LEAGUE_ID + " =? AND "
+                + COLUMN_NAME_LAST_REFRESH + " <=?");
+    }
+
+
+    /**
+     * Method  queryTeamsDueForRefresh.
+     *
+     * @param strSelection (String)
+     * @return List<Team>
+     */
+    private List<Team> queryTeamsDueForRefresh(String strSelection) {
+        List<Team> listTeams = new ArrayList<Team>();
+
+        // Uses the strWhereArgs set by the caller. Ordered by lastRefresh ascending, so the
+        // stalest team comes first for a caller that refreshes only some of them.
+        Cursor cursor = objSQLiteDatabase.query(TABLE_TEAMS, strAllColumns,
+                strSelection, strWhereArgs, null, null, COLUMN_NAME_LAST_REFRESH);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -522,4 +623,19 @@
 
         return strSQL.toString();
     }
+
+
+    /**
+     * Method  formatLastRefresh.
+     * Formats a moment as the lastRefresh text stored in the teams table.
+     *
+     * @param lngMillis (long)
+     * @return String
+     */
+    private String formatLastRefresh(long lngMillis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; default locale and
+        // time zone, as createTeam has always written it.
+        final DateFormat dfDateFormat = new SimpleDateFormat(LAST_REFRESH_PATTERN);
+        return dfDateFormat.format(new Date(lngMillis));
+    }
 }
